Dark oak logs only ever appear in ordinary spruce trees. Pine trees and giant spruce trees also grow spruce trunks, but the check looks for just one foliage placer type, so those trees are silently never touched. The number of logs to convert is also capped by the count of trunk positions rather than the spruce logs actually there. A tree can then ask for more conversions than it can deliver, and it spends rolls even when its trunk has no spruce log at all. The whole spruce family should take part, and the drawn count should always match what can change.

Right now the hook runs at the return of the tree feature's place method. It bails out on a failed placement and then checks that the foliage placer is a SpruceFoliagePlacer. After that it rolls a run of 1% hits capped at trunks.size(). It copies every trunk position into a list and runs a partial Fisher–Yates shuffle over that copy, converting positions that still hold a spruce log. The shuffle loop keeps going until converted reaches darkOakCount or every position has been tried, and positions without a spruce log are skipped without counting.

The first gap is recognition. The comment already admits that spruce trees are recognised only by foliage placer type. Vanilla grows its spruce-trunked trees with three foliage placers: SpruceFoliagePlacer for the ordinary spruce, PineFoliagePlacer for the pine and MegaPineFoliagePlacer for the giant spruce. Only the first is accepted, so a giant spruce returns at the instanceof check every time, and no amount of luck gives it a dark oak log. I want the check to accept all three. Both extra classes sit in the same foliageplacers package the file already imports from, so two new imports are all it takes. I put the three-way test in a small private static method so the guard in the hook stays one readable line.

I considered dropping the foliage check and treating any tree with spruce logs in its trunk as a spruce. That would also catch trees that only happen to borrow spruce logs under some other canopy, which is a much bigger change to what the feature means. Widening the foliage check keeps the current meaning and only fills in the missing members.

The second gap is the cap. The rolls stop at trunks.size(), but only positions holding a spruce log can ever convert. On a trunk where some positions hold something else, for instance a configured tree whose trunk provider probably mixes spruce logs with another block, darkOakCount can exceed the number of logs that can change. The shuffle then runs through every position and converts fewer logs than were drawn, which is exactly what the existing comment warns about. A spruce-foliage tree whose trunk holds no spruce log still makes at least one roll and, on a hit, walks the whole copy for nothing.

So the order of work changes. First build a pool of the trunk positions that hold a spruce log right now. Return if the pool is empty, before any roll is made. Then cap the rolls at the pool size and shuffle only the pool. Every pooled position held a spruce log when the pool was built, and the only blocks that change afterwards are the ones already picked, which are distinct. So each shuffle step converts one log, and the loop can simply run darkOakCount times. That count never exceeds n, so i + random.nextInt(n - i) always stays in range and nextInt never sees a zero bound. The per-position spruce check, the converted counter and the old early-exit condition all go. The axis is still read from the current state, and this is safe because a spruce log always carries that property. The level is fetched earlier now, because the pool needs it before the rolls.

The old trunks.isEmpty() guard becomes redundant. An empty trunk set gives an empty pool, and that returns at the same point, so I fold it into the pool check. The roll loop stays in place with only its bound and comment changed. The class javadoc and the header comment are updated so they speak of pines, giant spruces and the pool. The constant's note that at least k logs come up with probability 0.01^k stays true as long as the tree has at least k spruce logs, just as it needed k trunk positions before.

I care about reproducibility for ordinary trees, so I checked what happens to a plain spruce whose trunk positions all hold spruce logs. The pool is built by iterating the set, and new ArrayList<>(trunks) iterates it in the same order, so the pool equals the old copy element for element. The roll bound is the same number. In the old shuffle every step converted and the loop ended after darkOakCount steps, which is exactly the new loop. So for such trees the same random values are drawn in the same order, and the same logs turn dark oak for a given seed. Results differ only for the trees that were broken before: pines, giant spruces, and trunks with non-spruce positions.

Here are two examples. First, a giant spruce with a 2x2 trunk of spruce logs, say 80 positions. Today it returns at the foliage check and never changes. With the new lines the pool holds all 80 positions, one roll hits 1% of the time, and on a hit one of the 80 is picked uniformly and becomes a dark oak log on the same axis. Second, a spruce-foliage tree with six trunk positions of which two hold spruce logs. Today the cap is 6, so a draw of 3 (about once in a million trees) tries all six positions and converts only two. With the new lines the cap is 2, the draw can be at most 2, and exactly that many logs change. If none of the six held a spruce log, today one roll is still spent, while now the method returns before touching the random source.

The edge cases are minor. A pool of one gives at most one roll-capped conversion, and i + nextInt(1) picks slot 0. Horizontal logs in a giant or bent trunk keep their axis, because it is still copied from the current state. The set flags passed to setBlock stay at 19.

A test should pin several things. With a seeded random and an all-spruce trunk, the converted positions must match what the current code gives. A configuration with MegaPineFoliagePlacer or PineFoliagePlacer must now be able to convert. With mixed trunks, the number of dark oak logs must equal the drawn count and never exceed the pool. A trunk with no spruce logs must make no nextInt call. Each converted log must keep the axis it had.

@@ -1,8 +1,9 @@
 /*
- * After a tree feature places successfully, trees with spruce foliage may have some trunk logs
- * turned into dark oak logs, keeping each log's axis. The number of logs is drawn first as a run
- * of successful rolls. That many spruce logs are then picked at random with a partial Fisher–Yates
- * shuffle of a copy of the trunk positions.
+ * After a tree feature places successfully, trees with spruce, pine or giant spruce foliage may
+ * have some trunk logs turned into dark oak logs, keeping each log's axis. The trunk positions that
+ * still hold a spruce log form the pool. The number of logs is drawn first as a run of successful
+ * rolls, capped at the pool size. That many logs are then picked at random with a partial
+ * Fisher–Yates shuffle of the pool.
  */
 package dev.melnolio.mixin;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.TreeFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.PineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mutates Spruce trees after vanilla generation.
+ * Mutates Spruce trees, including pines and giant spruces, after vanilla generation.
  * With a 1% chance one log becomes a dark oak log; each further log is
  * added with another 1% chance, stopping at the first miss.
  */
@@ -58,44 +61,56 @@
 
         TreeConfiguration config = context.config();
         // Trees are recognised as spruce only by their foliage placer type.
-        if (!(config.foliagePlacer instanceof SpruceFoliagePlacer)) return;
-        if (trunks.isEmpty()) return;
+        if (!real18$hasSpruceFoliage(config)) return;
+
+        // Only trunk positions that still hold a spruce log can be converted, so the pool is built
+        // before any roll; a trunk without spruce logs consumes no randomness.
+        WorldGenLevel level = context.level();
+        List<BlockPos> logs = new ArrayList<>();
+        for (BlockPos pos : trunks) {
+            if (level.getBlockState(pos).is(Blocks.SPRUCE_LOG)) logs.add(pos);
+        }
+        if (logs.isEmpty()) return;
 
         // Count successive 1% rolls until the first miss (at most one per log)
         RandomSource random = context.random();
         int darkOakCount = 0;
-        // The roll count is capped at the number of trunk positions, so a 3-log trunk can never
-        // ask for 4 conversions.
-        for (int i = 0; i < trunks.size(); i++) {
+        // The roll count is capped at the pool size, so a trunk with 3 spruce logs can never ask
+        // for 4 conversions.
+        for (int i = 0; i < logs.size(); i++) {
             if (random.nextInt(DARK_OAK_ONE_IN) == 0) darkOakCount++;
             else break;
         }
         if (darkOakCount == 0) return;
 
-        // Shuffle trunks and convert the chosen count
-        List<BlockPos> logs = new ArrayList<>(trunks);
+        // Shuffle the pool just far enough to pick the chosen count
         int n = logs.size();
-        WorldGenLevel level = context.level();
-        int converted = 0;
         // Step i swaps a random position from i..n-1 into slot i, giving each untried log an equal
-        // chance. The loop ends after enough conversions or once every log has been tried.
-        for (int i = 0; i < n && converted < darkOakCount; i++) {
+        // chance. darkOakCount never exceeds n, so every step stays inside the pool.
+        for (int i = 0; i < darkOakCount; i++) {
             int j = i + random.nextInt(n - i);
             BlockPos tmp = logs.get(i);
             logs.set(i, logs.get(j));
             logs.set(j, tmp);
 
             BlockPos pos = logs.get(i);
+            // Every pooled position held a spruce log when the pool was built and only picked
+            // positions change here, so each step converts one log.
             BlockState current = level.getBlockState(pos);
-            // Positions no longer holding a spruce log are skipped without counting, so fewer than
-            // darkOakCount logs may change.
-            if (current.is(Blocks.SPRUCE_LOG)) {
-                // Copying the axis lets horizontal logs keep their orientation.
-                Direction.Axis axis = current.getValue(RotatedPillarBlock.AXIS);
-                level.setBlock(pos, Blocks.DARK_OAK_LOG.defaultBlockState()
-                        .setValue(RotatedPillarBlock.AXIS, axis), 19);
-                converted++;
-            }
+            // Copying the axis lets horizontal logs keep their orientation.
+            Direction.Axis axis = current.getValue(RotatedPillarBlock.AXIS);
+            level.setBlock(pos, Blocks.DARK_OAK_LOG.defaultBlockState()
+                    .setValue(RotatedPillarBlock.AXIS, axis), 19);
         }
     }
+
+    /**
+     * Spruce, pine and giant spruce trees all grow spruce trunks, but each has its own foliage
+     * placer type.
+     */
+    private static boolean real18$hasSpruceFoliage(TreeConfiguration config) {
+        return config.foliagePlacer instanceof SpruceFoliagePlacer
+                || config.foliagePlacer instanceof PineFoliagePlacer
+                || config.foliagePlacer instanceof MegaPineFoliagePlacer;
+    }
 }
